The holiday read methods each carry their own copy of the code that turns a database row into a HolidayModel, and the two list methods also repeat the column list, the loop, the error handling and the cursor clean-up. A new or renamed column has to be changed in several places, and a missed one would leave a field unset in one lookup but filled in another. Keep the row mapping and the list reading in one place each. Method signatures, query results, row order and errors must stay as callers get them today.

The knowledge of what a holiday row looks like is spread over three read methods. Both versions of getAllHolidayList and getHolidayToday each run the same nine setter calls, from setHolidayCalendarId to setUpdatedDate, and each call looks its column up by name. I compare the three runs and find no difference in column names, in the choice of getInt or getString, or in order. So this is one mapping written three times, not three mappings that happen to look alike.

The list methods repeat more than that. The version that takes an id has its own select text, its own loop, its own catch that logs and throws DbException, and its own finally that closes the cursor. Its select names the same nine columns as the version without an argument, down to the odd spaces before some commas. The only thing that really sets it apart is the condition on ORGANIZATION_ID at the end of the query.

The cost of this shows up when the table changes. A tenth column would need a setter call in three places and a name in two select strings. If someone forgets one of the setter calls, nothing fails: that lookup simply returns a model with a field left at its default, while the other lookups fill it. That kind of mismatch is hard to notice, because every method still compiles and still returns rows.

I want two private helpers and one constant. readHoliday takes a cursor that already stands on a row and returns a filled HolidayModel. queryHolidayList takes a complete select statement, walks the cursor and returns the list. SELECT_HOLIDAYS holds the column list and the table name. The public list methods then say only which rows they want, and the date lookup says only that it wants the row under the cursor.

I could stop at readHoliday and leave both list loops alone. That would cure the setter problem, but the column list would still stand in two strings and the same loop in two bodies. Since the two differ only in the query text, passing that text in as a parameter is a small step and needs no flags or callbacks. The body of the version without an argument can serve as the shared one, with its local selectQuery turned into the parameter.

I also consider having getHolidayToday go through the list helper and take the first element. I decide against it. The comment there says only the first matching row is read and the rest are ignored, and building a whole list to throw most of it away would work against that. The helper also accepts only a finished statement, whereas a date is text that should not be glued into one. Sharing the row mapping is the right depth for that method.

The query text needs care, because the constant is joined to a condition. It ends with a space after ex_organization_holidays, just as the unfiltered select does now, so the condition can start directly with WHERE. For id 7 the present string ends in "from ex_organization_holidays WHERE ORGANIZATION_ID = 7". The joined string ends in the same characters, with one space between the table name and WHERE. I note the trailing space beside the constant so nobody trims it by accident.

The call without an argument passes the constant as it is, which matches its present select character for character, including the trailing space. Neither query has an ORDER BY today and I do not introduce one. SQLite therefore receives the same statements as before and rows come back in the same cursor order. I leave the int joined into the text rather than moving it to a selection argument, since that is a separate choice and has nothing to do with the duplication.

Take a row with ORGANIZATION_HOLIDAY_ID 12, ORGANIZATION_ID 7, HOLIDAY_DATE "2024-01-26" and a null REMARK. Today the loop creates a HolidayModel, sets the calendar id to 12, the organisation id to 7, the date to that text and the remark to null, then adds the model to listInfo. With readHoliday the same calls run in the same order on a fresh model, and the returned object is added. The caller gets equal field values in the same position.

It matters that readHoliday creates a new model on every call. If it filled one shared instance, every entry in the list would point to the last row read. Creating the object inside the helper rules that out and also gives the date lookup a clean result. The helper must not move the cursor either, since the loop and the moveToFirst check own the position; its comment says that the caller does the positioning.

In getHolidayToday the model variable exists before the check on moveToFirst and is returned after it. When a row matches, I assign the result of readHoliday to that variable. When no row matches, the assignment is skipped and the method returns the variable as it stood, exactly as it does now. For two rows on the same date, moveToFirst still selects the first, and only that one is mapped.

Columns are looked up by name with getColumnIndex in all three places today, and I keep that in the helper. This lets one mapping serve cursors from different queries without relying on column order. Fetching the indexes once before the loop would save some lookups, but it would tie the helper to a prepared set of positions and make the date lookup clumsier. The aim here is one mapping, so I leave the access pattern as it is.

On errors, the id version now catches any Exception, logs it under "Error" with the text "Error occurred", wraps its message in DbException and closes the cursor if it was opened. The shared body has to do the same, so I should check it side by side with the one it replaces, including the close. readHoliday catches nothing itself; whatever a getter throws travels up to the method that holds the cursor. Both public list signatures keep throws DbException, and the program calls getAllHolidayList both with and without an argument, so both forms must remain.

A useful test would store holidays for organisations 7 and 8, two of them on one date, with a null remark in at least one row. It should pin down that the unfiltered list returns all of them with all nine fields set, that id 7 returns only its own rows as distinct objects, that an unknown id gives an empty list, and that a date without a holiday still gives a model rather than null. Comparing the same row read through all three methods would guard the very thing this work is for.

@@ -30,6 +30,12 @@
 	SQLiteDatabase database = null;
 	
 	private static final String TAG = "HolidayHandler";
+
+	/**
+	 * Names every column that readHoliday needs. The text ends in a space, so a WHERE clause can
+	 * be appended directly.
+	 */
+	private static final String SELECT_HOLIDAYS = "SELECT ORGANIZATION_HOLIDAY_ID,ORGANIZATION_ID,HOLIDAY_DATE,DESCRIPTION,REMARK,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE from ex_organization_holidays ";
 
 	public HolidayHandler(SQLiteDatabase db) {
 		this.database = db;
@@ -120,27 +126,24 @@
 	 */
 	public ArrayList<HolidayModel> getAllHolidayList() throws DbException
 	   {
+			return queryHolidayList(SELECT_HOLIDAYS);
+	   }
+
+	/**
+	 * Runs a complete select statement built on SELECT_HOLIDAYS and maps each row in cursor order.
+	 * Both public list methods go through here.
+	 */
+	private ArrayList<HolidayModel> queryHolidayList(String selectQuery) throws DbException
+	   {
 			ArrayList<HolidayModel> listInfo = new ArrayList<HolidayModel>();
 			Cursor cursor = null;
-			String selectQuery = "SELECT ORGANIZATION_HOLIDAY_ID,ORGANIZATION_ID,HOLIDAY_DATE,DESCRIPTION,REMARK,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE from ex_organization_holidays ";
 			try 
 			{
 				
 				cursor = database.rawQuery(selectQuery, null);
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) 
 				{
-					HolidayModel holidayModel = new HolidayModel();
-					holidayModel.setHolidayCalendarId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_HOLIDAY_ID")));
-					holidayModel.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
-					holidayModel.setHolidayDate(cursor.getString(cursor.getColumnIndex("HOLIDAY_DATE")));
-					holidayModel.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-					holidayModel.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-					holidayModel.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-					holidayModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-					holidayModel.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-					holidayModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-					
-					listInfo.add(holidayModel);
+					listInfo.add(readHoliday(cursor));
 				}
 				
 			} 
@@ -167,44 +170,7 @@
 	 */
 	public ArrayList<HolidayModel>  getAllHolidayList(int id) throws DbException
 	   {
-			ArrayList<HolidayModel> listInfo = new ArrayList<HolidayModel>();
-			Cursor cursor = null;
-			String selectQuery = "SELECT ORGANIZATION_HOLIDAY_ID,ORGANIZATION_ID,HOLIDAY_DATE,DESCRIPTION,REMARK,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE from ex_organization_holidays WHERE ORGANIZATION_ID = "+id;
-			try 
-			{
-				
-				cursor = database.rawQuery(selectQuery, null);
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) 
-				{
-					HolidayModel holidayModel = new HolidayModel();
-					holidayModel.setHolidayCalendarId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_HOLIDAY_ID")));
-					holidayModel.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
-					holidayModel.setHolidayDate(cursor.getString(cursor.getColumnIndex("HOLIDAY_DATE")));
-					holidayModel.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-					holidayModel.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-					holidayModel.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-					holidayModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-					holidayModel.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-					holidayModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-					
-					listInfo.add(holidayModel);
-				}
-				
-			} 
-			catch (Exception e) 
-			{
-			    Log.e("Error", "Error occurred", e);
-				throw new DbException(e.getMessage());
-			} 
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-
-			}
-
-			return listInfo;
-
+			return queryHolidayList(SELECT_HOLIDAYS + "WHERE ORGANIZATION_ID = "+id);
 	   }
 
 	/**
@@ -250,6 +216,25 @@
 	   }
 	
 	/**
+	 * Maps the row under the cursor into a new HolidayModel. The caller positions the cursor, and
+	 * it is not moved here. Columns are found by name, so their order in the query does not matter.
+	 */
+	private HolidayModel readHoliday(Cursor cursor)
+	   {
+			HolidayModel holidayModel = new HolidayModel();
+			holidayModel.setHolidayCalendarId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_HOLIDAY_ID")));
+			holidayModel.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
+			holidayModel.setHolidayDate(cursor.getString(cursor.getColumnIndex("HOLIDAY_DATE")));
+			holidayModel.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+			holidayModel.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
+			holidayModel.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+			holidayModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
+			holidayModel.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
+			holidayModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+			return holidayModel;
+	   }
+	
+	/**
 	 * Looks up holidays by exact text equality on HOLIDAY_DATE, so the caller's date string must
 	 * use the same format as the stored value. When nothing matches, the freshly created empty
 	 * HolidayModel is returned rather than null, so callers must check its fields.
@@ -268,18 +253,7 @@
 				// rest are ignored.
 				if (cursor.moveToFirst())
 				{
-				 
-					holidayModel.setHolidayCalendarId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_HOLIDAY_ID")));
-					holidayModel.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
-					holidayModel.setHolidayDate(cursor.getString(cursor.getColumnIndex("HOLIDAY_DATE")));
-					holidayModel.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-					holidayModel.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-					holidayModel.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-					holidayModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-					holidayModel.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-					holidayModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-					
-				
+					holidayModel = readHoliday(cursor);
 				}
 				return holidayModel;
 
